The finance application page object is a bare holder. Every screen that loads these pages has to work out for itself whether another page remains, what page number to ask for next, how many rows came back, and has to allow for a list that is still null. Finding one application by its id or picking out those in a given status means a hand-written loop each time. Loading page after page into one list can also show the same application twice when rows shift between requests. The page should answer these questions itself and be able to take in the page that follows it.

Today the outer class is four fields with plain setters and getters: Cp for the current page, Ic for the total count, Pc for the page count, and the row list in a field named List. Nothing relates them. The order screen reads getCp and getPc and hands both to its pull-to-refresh control. It also passes getList straight to an adapter. Every other paging question, such as whether to ask for more or which page comes next, is left to the caller. The field comment warns that the list is null until setList is called, so any caller that counts or scans rows has to guard against null first.

The gap is real because these are questions about the page itself, and the answers follow from values the class already holds. "Is there another page" is Cp < Pc. "Which page do I request next" is Cp + 1. "How many rows" is the list size, or zero when the list is null. Placing those answers in the class means each caller stops re-deriving them and stops repeating the null check.

The larger part is accumulation. Screens that scroll through applications load page 1, then 2, and so on. If an application is added or changes state between two requests, rows shift, and the last row of one page can come back as the first row of the next. Appending blindly shows it twice. I want the page object to take in the following page. Its rows should go after the current ones, skipping any row whose Id is already there, and the paging numbers should come over from the newer page so that Cp, Ic and Pc describe where loading stands.

I considered mutating the current list in place with addAll. The field comment states that the list object passed to setList is the very one getList returns, so a caller may still hold that reference, and an adapter may have stored it. Growing it underneath them would be a surprise. Instead I build a fresh ArrayList holding the current rows followed by the new ones and assign that to the field. The list a caller passed to setList earlier is left as it was. After the merge, getList returns the new list, so the sharing note in the field comment stops being true at that point. I reword it to say the sharing lasts until appendPage replaces the list. I also note there that the helpers treat a null list as an empty page.

For duplicate detection I keep a HashSet of Ids seen so far. When the current rows are copied, the set is filled with their non-null Ids. Each incoming row is then kept only if its Id is null or Set.add returns true, which means the Id was not yet present. Rows with a null Id cannot be compared, so I always keep them rather than drop data. Null rows are carried over the same way, since the present class never filters them and I do not want merging to change what a list contains beyond removing repeats. Duplicates inside the current list are left as they are. Only rows coming in from the next page are checked against what is already there. A null argument is ignored, so a failed or empty load does not wipe what the screen already shows.

The lookups follow the same pattern. findById returns the first row whose Id equals the one asked for, or null when there is none, when the list is null, or when the id asked for is null. getListByStatus returns a new list of rows whose Sta matches and never returns null. countByStatus counts the same rows without building a list. I do not assign any meaning to particular Sta values, because the class documents none. The helpers take the status as a plain int and compare it exactly.

I deliberately put none of this on FinanceApplyVm. That class is Serializable with no serialVersionUID, and its comment already warns that adding or removing fields changes the computed id. The default computed id also hashes the non-private methods. So even a small public helper on the row, such as a status check, would change the id, and rows written before would no longer read back. Keeping every new method on the outer class, which is not Serializable, avoids that completely. I extend the row's comment to say so, so that a later maintainer does not move the lookups there.

The new code needs ArrayList, HashSet and Set from java.util, so the imports grow. The field named List shares its name with the type. The existing setList parameter already shows that declarations such as List<FinanceApplyVm> resolve to the type while List.size() resolves to the field. The new locals are declared the same way, and field access goes through this.List or next.List, so nothing becomes ambiguous.

Here are some worked values. A first page arrives with Cp = 1, Pc = 3 and rows A and B. Today a caller must write its own comparison; with the change, hasNextPage gives true, getNextPage gives 2, size gives 2 and isLastPage gives false. The second page then arrives with Cp = 2, Pc = 3 and rows B and C, because B slid down. Appending by hand today yields A, B, B, C. After appendPage the list is A, B, C, with Cp = 2 and Pc = 3, and hasNextPage is still true.

An empty search is the other case worth tracing. With Cp = 1, Ic = 0, Pc = 0 and the list never set, hasNextPage gives 1 < 0, which is false. size gives 0, isEmpty gives true, findById("A") gives null, and getListByStatus(0) gives an empty list rather than a null one. Before the change, getList().size() on that page throws a NullPointerException.

Callers keep working as they do. The order screen still gets the same values from getCp, getPc and getList, because those getters and all the setters are untouched, and nothing runs unless a caller invokes one of the new methods. The detail screen holds a FinanceApplyVm, and that class gains no fields and no methods, so its serialized form and computed id stay exactly as they are. The JSON mapping through fromExtend probably goes by field names, and no field is added or renamed, so what the server sends still lands in the same places. The new public methods could in principle be picked up by a bean-style serializer through names like getNextPage, but the mapping here goes from the response into the object, so that should not matter. I still need to check that nothing serializes this page back out.

The file header currently says setters store values unchanged and getters return them with no checks or conversions, and that no longer describes the outer class as a whole. I rewrite it to mention the paging answers, the lookups and the ability to take in the following page. The no-conversion statement stays, limited to FinanceApplyVm, where it is still true.

A test should pin down several things. hasNextPage must be true when Cp is below Pc and false when they are equal or Pc is zero, and getNextPage must be Cp + 1. size, isEmpty, findById and the status helpers must handle a list that was never set. appendPage must keep order, drop a repeated Id, keep rows whose Id is null, take Cp, Ic and Pc from the newer page, leave alone the list originally given to setList, and do nothing when passed null. A further check that FinanceApplyVm still round-trips through ObjectOutputStream and ObjectInputStream against bytes written before the change would confirm the row's computed id has not moved.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of finance application rows exactly as they are set. The outer class carries the
- * current page, total count, page count and the row list. Each FinanceApplyVm row carries contact,
- * phone, company, amount, status and certificate details. Setters store values unchanged and
- * getters return them, with no checks or conversions.
+ * Holds one page of finance application rows. The outer class carries the current page, total
+ * count, page count and the row list, and answers paging questions (next page number, whether
+ * more pages remain, row count) and row lookups by id or status. It can also take in the
+ * following page so that rows loaded page by page build up in one list without repeats. Each
+ * FinanceApplyVm row carries contact, phone, company, amount, status and certificate details; its
+ * setters store values unchanged and its getters return them, with no checks or conversions.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贷款处理列表
@@ -20,7 +25,8 @@
 	private int Pc;// 总页数
 	/**
 	 * Null until setList is called. The list object passed in is the one getList returns, so
-	 * changes made through either reference are shared.
+	 * changes made through either reference are shared, until appendPage replaces it with a new
+	 * list holding the combined rows. The helpers below treat a null list as an empty page.
 	 */
 	private List<FinanceApplyVm> List;
 
@@ -40,10 +46,51 @@
 		this.List = List;
 	}
 
+	/**
+	 * Takes in the page that follows this one. Rows of next are added after the current rows in
+	 * a new list, skipping any incoming row whose Id is already present; rows with a null Id are
+	 * always kept. Cp, Ic and Pc are taken over from next. The list passed to setList earlier is
+	 * not modified. A null next is ignored.
+	 */
+	public void appendPage(FinanceApplyList next) {
+		if (next == null) {
+			return;
+		}
+		List<FinanceApplyVm> merged = new ArrayList<FinanceApplyVm>();
+		Set<String> ids = new HashSet<String>();
+		if (this.List != null) {
+			for (FinanceApplyVm row : this.List) {
+				merged.add(row);
+				if (row != null && row.getId() != null) {
+					ids.add(row.getId());
+				}
+			}
+		}
+		if (next.List != null) {
+			for (FinanceApplyVm row : next.List) {
+				if (row != null && row.getId() != null && !ids.add(row.getId())) {
+					continue;
+				}
+				merged.add(row);
+			}
+		}
+		this.List = merged;
+		this.Cp = next.Cp;
+		this.Ic = next.Ic;
+		this.Pc = next.Pc;
+	}
+
 	public int getCp() {
 		return Cp;
 	}
 
+	/**
+	 * Page number to request after this one.
+	 */
+	public int getNextPage() {
+		return Cp + 1;
+	}
+
 	public int getIc() {
 		return Ic;
 	}
@@ -52,15 +99,80 @@
 		return Pc;
 	}
 
+	/**
+	 * True while the current page is below the page count.
+	 */
+	public boolean hasNextPage() {
+		return Cp < Pc;
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	public List<FinanceApplyVm> getList() {
 		return List;
+	}
+
+	/**
+	 * Number of rows held, 0 when the list was never set.
+	 */
+	public int size() {
+		return this.List == null ? 0 : this.List.size();
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * First row whose Id equals id, or null when there is none or id is null.
+	 */
+	public FinanceApplyVm findById(String id) {
+		if (id == null || this.List == null) {
+			return null;
+		}
+		for (FinanceApplyVm row : this.List) {
+			if (row != null && id.equals(row.getId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows whose Sta equals sta, in list order. Never null.
+	 */
+	public List<FinanceApplyVm> getListByStatus(int sta) {
+		List<FinanceApplyVm> rows = new ArrayList<FinanceApplyVm>();
+		if (this.List != null) {
+			for (FinanceApplyVm row : this.List) {
+				if (row != null && row.getSta() == sta) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	public int countByStatus(int sta) {
+		int count = 0;
+		if (this.List != null) {
+			for (FinanceApplyVm row : this.List) {
+				if (row != null && row.getSta() == sta) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Only the row type implements Serializable, and all its fields are Strings or ints, so
 	 * default Java serialization covers every field. No serialVersionUID is declared, so adding or
 	 * removing fields changes the computed id, and rows serialized before the change fail to read
-	 * back.
+	 * back. The computed id also covers non-private methods, which is why the paging and lookup
+	 * helpers live on the outer class and this row type gets none.
 	 */
 	public static class FinanceApplyVm implements Serializable {
 		private String Id;
